Deciding whether two clients are the same host looks at only one address per client. A machine with several network interfaces can therefore look like two different hosts, depending on which address the resolver returns first. Two entries with the same name also count as different hosts when the name does not resolve.

Treat clients as the same host when their names match regardless of case, or when they share any address that really identifies a machine; loopback, wildcard and link-local addresses must not create new matches. Make every resolved address available to callers. The existing single address must stay as it is.

The question isSameHost answers is whether two client entries point at one machine, and today it reduces each side to a single InetAddress. It asks getClientInetAddress for this client, does the same for the other, and returns false when the first is null or otherwise addr1.equals(addr2). The address comes from InetAddress.getByName, which hands back only the first entry of whatever the resolver knows about the name.

That is too little for a backup client, because such machines often have a production interface and a separate backup interface. Take a client named alpha that resolves to addresses A and B, in that order, and a client named beta that resolves to B alone. Today addr1 is A, addr2 is B, and the answer is false although B belongs to both. If the resolver lists B first for alpha, the same pair gives true. The result depends on resolver ordering, which is not a property of the machines.

The second gap is in the null handling. Two entries both called gamma, where gamma does not resolve at the moment, give addr1 equal to null and so false. An entry is then not even the same host as itself while name resolution is down. Names that differ only in case already count as one host in setClientName, which keeps its cached address across such a change, so isSameHost can sensibly follow the same rule.

So I want three steps in isSameHost. If the names match ignoring case, the answer is true with no lookup at all. Otherwise the first addresses are compared exactly as now. Only if those differ do the complete address sets come into play, and one shared address is enough. For alpha and beta the third step finds B in both sets and returns true, whichever order the resolver uses. For gamma and gamma the first step returns true.

I keep the comparison of first addresses as its own step instead of folding it into the set comparison, because the set comparison has to be stricter. A resolver may list a loopback address, a wildcard address or a link-local address next to the real ones, and several unrelated machines can carry the same one. If alpha resolves to A plus a loopback address and delta resolves to D plus the same loopback address, a naive intersection calls them one host. Filtering those three kinds out of the third step gives false for that pair, which is also what they get today.

Link-local addresses deserve the filter for a further reason: equality of IPv6 addresses in the standard library looks at the address bytes and not at the scope, so two machines on different links can appear equal. The checks isLoopbackAddress, isAnyLocalAddress and isLinkLocalAddress are all on InetAddress already, so the filter is a one-line private helper. Because the first addresses are still compared unfiltered, a pair that matches today on a loopback address keeps matching.

For the lookup itself, InetAddress.getAllByName is the natural replacement. getByName returns the first element of what getAllByName returns, so taking element zero leaves getClientInetAddress with the value it gives now. A null name also behaves the same, since both methods treat it as loopback. That matters because the policy client node model returns getClientInetAddress straight to its own callers, and it must not start seeing a different address.

I could drop clientInetAddress_ and keep only the full collection, but the class is Serializable and that field is part of what gets written. I would rather leave the serialized form alone, so the single address stays a normal field and the new set is transient. The serialVersionUID is declared explicitly, so an extra transient field does not disturb the reading of existing streams.

Being transient brings one case to handle with care. An object read back from a stream can have clientInetAddress_ filled and the set still null. The lookup then runs again when the full set is needed, but it must not overwrite the address already held, so it assigns clientInetAddress_ only when that is null and always puts the held address first in the set. If that fresh lookup fails, the accessor answers with the held address alone and does not store that partial answer, so a later call can try again.

Failure otherwise keeps its present meaning. An UnknownHostException is swallowed, both caches stay null, getClientInetAddress returns null and the next call resolves again. The new accessor returns an empty set in that situation, which spares callers a null check while still saying clearly that nothing is known. When either side has no address and the names differ, isSameHost is false, as it is now.

I make the accessor for all addresses public, since a screen that shows one address for a multi-homed client will probably want the rest too. It has to be unmodifiable: the set is cached, and the policy client node model also clones its info object, so a shallow copy probably shares the same set with its source. An unmodifiable set that is only ever replaced as a whole is safe to share, and a rename on the copy merely clears the copy's own reference.

setClientName therefore has to clear both caches together. Clearing only the single address would leave a renamed client matching on its former machine's addresses, which would be worse than the present gap. The condition there stays: a change in case only keeps everything. A LinkedHashSet keeps the resolver's order, so the first element of the set agrees with getClientInetAddress.

The extra cost is small. A matching name now saves two lookups, and an unequal pair uses addresses that the first lookup already fetched, because one call to getAllByName fills both caches. The comparison is symmetric as well, since sharing an address does not depend on which side is asked. Equality and ordering keep resting on the client name alone; the class comment should say that isSameHost is a separate notion, because two clients can now more often be the same host without being equal.

Tests can avoid the network by using literal addresses as client names, which resolve without a lookup. They should pin that equal names differing in case are the same host, that two distinct literals are not, that the returned set rejects modification and starts with getClientInetAddress, and that a rename drops the former addresses. The multi-address and shared-loopback cases need a controlled resolver or a small subclass that overrides the two address getters, which works because isSameHost goes through those getters on both sides.

@@ -2,8 +2,9 @@
  * Holds one client's name, hardware, OS, version, host type, mapped hosts and warning flags, built
  * from explicit values, from parsed command output, or by mapping a raw OS string to a package OS
  * name. Equality, hashing and ordering depend only on the client name. The client's network
- * address is resolved on first use and cached per instance until the name changes, while the two
- * icons are loaded once and shared by every instance.
+ * addresses are resolved on first use and cached per instance until the name changes; they decide,
+ * together with the name, whether two clients are the same host. The two icons are loaded once and
+ * shared by every instance.
  */
 package vrts.nbu.admin.icache.misc.dto;
 
@@ -12,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +34,10 @@
 
 /**
  * A class containing information about a client.
+ * <p>
+ * Two clients are equal when their names are equal. Whether they stand for the
+ * same machine is a separate question, answered by {@link #isSameHost}: clients
+ * with different names can still be the same host.
  */
 public class ClientInfo
 		extends BaseInfo
@@ -54,6 +63,12 @@
 	
 	// Resolved lazily from the client name and reset when the name changes.
 	private InetAddress clientInetAddress_ = null;
+	/**
+	 * Every address of the client name, starting with clientInetAddress_. Filled and reset along
+	 * with it, but not serialized, so it can be null while clientInetAddress_ is set. The set is
+	 * unmodifiable and only ever replaced as a whole, so clones can share it.
+	 */
+	private transient Set<InetAddress> clientInetAddresses_ = null;
 	/**
 	 * Static, so all instances share one icon of each size, loaded on the first request.
 	 */
@@ -174,10 +189,11 @@
 	}
 
 	public void setClientName(String clientName) {
-		// A change only in letter case keeps the cached address, since host names resolve the same
-		// regardless of case.
+		// A change only in letter case keeps the cached addresses, since host names resolve the
+		// same regardless of case.
 		if (!clientName.equalsIgnoreCase(clientName_)) {
 			clientInetAddress_ = null;
+			clientInetAddresses_ = null;
 		}
 
 		clientName_ = clientName;
@@ -247,26 +263,96 @@
 
 	/**
 	 * Returns the InetAddress of this client, or null if the client name
-	 * cannot be resolved.
+	 * cannot be resolved. If the name has several addresses, this is the
+	 * first one.
 	 */
 	public InetAddress getClientInetAddress() {
 		if (clientInetAddress_ == null) {
-			try {
-				// A failed lookup leaves the cache null, so the next call tries to resolve the
-				// name again.
-				clientInetAddress_ = InetAddress.getByName(clientName_);
-			} catch (UnknownHostException uhe) {}
+			resolveInetAddresses();
 		}
 		return clientInetAddress_;
 	}
 
+	/**
+	 * Returns all addresses of this client, in the order the resolver gives
+	 * them and starting with the one from getClientInetAddress.
+	 *
+	 * @return an unmodifiable set, empty if the client name cannot be resolved
+	 */
+	public Set<InetAddress> getClientInetAddresses() {
+		if (clientInetAddresses_ == null) {
+			resolveInetAddresses();
+		}
+		if (clientInetAddresses_ != null) {
+			return clientInetAddresses_;
+		}
+		// The lookup failed. A deserialized client may still hold its single address; that
+		// answer is not cached, so the next call tries to resolve the name again.
+		if (clientInetAddress_ != null) {
+			return Collections.singleton(clientInetAddress_);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Looks up the client name and fills both address caches. An address that
+	 * is already held is kept as the first one.
+	 */
+	private void resolveInetAddresses() {
+		try {
+			InetAddress[] resolved = InetAddress.getAllByName(clientName_);
+			if (clientInetAddress_ == null) {
+				clientInetAddress_ = resolved[0];
+			}
+			Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+			addresses.add(clientInetAddress_);
+			addresses.addAll(Arrays.asList(resolved));
+			clientInetAddresses_ = Collections.unmodifiableSet(addresses);
+		} catch (UnknownHostException uhe) {
+			// A failed lookup leaves the caches as they are, so the next call tries to resolve
+			// the name again.
+		}
+	}
+
+	/**
+	 * Tells whether this client and the given one are the same machine. They
+	 * are if their names match regardless of case, if their first addresses
+	 * are equal, or if they share any other address that identifies a machine.
+	 *
+	 * @param   client  ClientInfo
+	 * @return  false if the names differ and either one cannot be resolved
+	 */
 	public boolean isSameHost (ClientInfo client) {
+		// Matching names need no lookup, and also match while the name cannot be resolved.
+		if (clientName_ != null && clientName_.equalsIgnoreCase(client.clientName_)) {
+			return true;
+		}
+
 		InetAddress addr1 = getClientInetAddress();
 		InetAddress addr2 = client.getClientInetAddress();
-
-		// Returns false when this client cannot be resolved; if only the other client cannot be
-		// resolved, equals(null) also gives false.
-		return (addr1 == null) ? false : addr1.equals(addr2);
+		if (addr1 == null || addr2 == null) {
+			return false;
+		}
+		if (addr1.equals(addr2)) {
+			return true;
+		}
+
+		// A host with several interfaces may list a different address first under each name.
+		Set<InetAddress> otherAddresses = client.getClientInetAddresses();
+		for (InetAddress address : getClientInetAddresses()) {
+			if (identifiesHost(address) && otherAddresses.contains(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loopback, wildcard and link-local addresses can occur on many machines,
+	 * so sharing one of them does not make two clients the same host.
+	 */
+	private static boolean identifiesHost(InetAddress address) {
+		return !(address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress());
 	}
 
 	public Icon getSmallIcon() {
